The factory accepts any provider for the context, ad and ik slots, even though those three must be specific provider types. A wrong one is only discovered on the first call to b, long after the wiring mistake was made. Wrong value types from the other providers fail with a bare ClassCastException that does not say which of the twelve slots was miswired. Wanted: the three typed sources are rejected when the factory is created, with a message naming the parameter. A mismatched value at b names the provider that produced it and both types. Null values should still pass through as today.

Today the constructor stores all twelve providers as plain NS0 references and checks nothing. b then reads them one after another. Nine are read through b and cast to the expected value type. contextSourceProvider is itself cast to Iz and read with a, adSourceProvider to aA with a, and ikSourceProvider to jk with b. These three expectations sit only inside b. So create happily builds a factory around a lambda or a null in one of those slots, and the failure surfaces later, on whichever thread first asks for a module.

The second weakness is the failure itself. A ClassCastException thrown by a plain cast names the two classes involved, but not the slot. When several slots share a type family, or a test wires a dozen lambdas by position, you have to map the offending class back to a constructor argument by hand. The header comment already warns that the arguments are positional and easy to swap. The factory does nothing to help when that happens.

The fix therefore splits in two. The three sources whose object type matters are validated once, in the constructor. create goes through the constructor, so it fails fast too. I store them in typed fields, Iz contextSource, aA adSource and jk ikSource, so b no longer needs those casts. A small static helper, requireSource, checks the provider with Class.isInstance. If the provider is null or of another type, it throws IllegalArgumentException naming the parameter, the expected class and the actual class. IllegalArgumentException fits better than ClassCastException here, because the mistake is a bad argument to a factory method, not a bad cast in running code.

For the nine value-producing providers, a second helper, read, takes the provider, the expected Class and the parameter name. It calls b once and checks the value with isInstance only when it is non-null. On a mismatch it throws ClassCastException naming the provider and both class names, and otherwise returns type.cast(value). Keeping ClassCastException for this case means any caller that catches that type today keeps catching it. Letting null through matches the current behaviour, since a plain cast of null succeeds and AdLoaderModule receives it unchanged.

I considered validating the values at create time as well, by calling each provider once. That would break the stated contract that every dependency is read afresh per call. It would also add a side effect to creation for providers that build something on every read. Only the provider objects are safe to inspect eagerly, so only they are checked in the constructor.

The reads in b keep their order: zz, context, id, od, then Te0.c(), executor, HT, fh, ad holder, ik, td, loader options, settings. Any side effects of the providers still happen in the same sequence. Te0.c() still runs directly on each call. The AdLoaderModule call keeps its thirteen positional arguments. unusedProvider is still accepted and ignored, and the constructor and create signatures stay the same. The header and in-method comments that describe the cast behaviour no longer hold, so I rewrite them to describe the two checks.

Two examples make the difference concrete. Suppose create is given a lambda as contextSourceProvider and valid providers everywhere else. Today create returns a factory, and the first b throws ClassCastException at the Iz cast, after zzProvider has already been read. With the change, create itself throws IllegalArgumentException saying contextSourceProvider must be com.google.android.gms.internal.ads.Iz, followed by the lambda's class name, and no provider is ever read. Now suppose idProvider is a lambda returning a String. Today b throws a generic ClassCastException about String and Id. Afterwards it throws ClassCastException with the message "Provider idProvider produced java.lang.String, expected com.google.android.gms.internal.ads.Id". In both versions zzProvider and the context source have been read first, and no module is returned.

Edge cases follow from this. A null passed for one of the three sources used to pass create and fail with a NullPointerException from a or b inside b. It now fails at create with IllegalArgumentException and the text "null" as the actual type. A null passed for one of the nine value providers is not checked at construction, which preserves today's behaviour: it fails at b with a NullPointerException when its b is called. If Iz, aA or jk happen to be generic types, the raw class literals still work with isInstance. The typed fields then behave exactly like the current raw casts.

Callers that wire everything correctly see no difference. The existing test builds the factory with a real contextSource and lambdas for the value providers, then casts the result of b to AdLoaderModule. That still compiles and still gets the same module, because the value types match and the source objects are presumably the right types already. That last point is worth confirming when the test runs.

Tests should pin down several things. create with a non-Iz context source throws IllegalArgumentException whose message contains "contextSourceProvider", and likewise for adSourceProvider and ikSourceProvider, including the null case. A value provider returning the wrong type makes b throw ClassCastException naming that provider. A value provider returning null still yields a module with null in that position. A fully valid wiring returns a module on each call, with each provider's b invoked once per call.

@@ -2,8 +2,11 @@
  * Builds a new AdLoaderModule on every call to b from the values of twelve stored providers plus
  * the result of Te0.c(). Each dependency is read afresh per call, and the results are passed by
  * position, so the argument order in create, the constructor and the AdLoaderModule call has to
- * stay aligned. Three providers are not read through b: contextSourceProvider is read as an Iz
- * with a, adSourceProvider as an aA with a, and ikSourceProvider as a jk with b.
+ * stay aligned. Three providers are not read through b: contextSourceProvider must be an Iz (read
+ * with a), adSourceProvider an aA (read with a), and ikSourceProvider a jk (read with b). These
+ * three are checked when the factory is built, and create throws IllegalArgumentException naming
+ * the parameter if one of them is null or of another type. The other values are checked when b
+ * reads them, and a value of the wrong type throws a ClassCastException naming its provider.
  */
 package app.ads;
 
@@ -30,28 +33,28 @@
 
 public final class ServiceModuleFactory implements DS0 {
     private final NS0 zzProvider;
-    private final NS0 contextSourceProvider;
+    private final Iz contextSource;
     private final NS0 idProvider;
     private final NS0 odProvider;
     private final NS0 executorProvider;
     private final NS0 htProvider;
     private final NS0 fhProvider;
-    private final NS0 adSourceProvider;
-    private final NS0 ikSourceProvider;
+    private final aA adSource;
+    private final jk ikSource;
     private final NS0 tdProvider;
     private final NS0 loaderOptionsProvider;
     private final NS0 adSettingsProvider;
 
     private ServiceModuleFactory(NS0 zzProvider, NS0 contextSourceProvider, NS0 idProvider, NS0 odProvider, NS0 unusedProvider, NS0 executorProvider, NS0 htProvider, NS0 fhProvider, NS0 adSourceProvider, NS0 ikSourceProvider, NS0 tdProvider, NS0 loaderOptionsProvider, NS0 adSettingsProvider) {
         this.zzProvider = zzProvider;
-        this.contextSourceProvider = contextSourceProvider;
+        this.contextSource = requireSource(contextSourceProvider, Iz.class, "contextSourceProvider");
         this.idProvider = idProvider;
         this.odProvider = odProvider;
         this.executorProvider = executorProvider;
         this.htProvider = htProvider;
         this.fhProvider = fhProvider;
-        this.adSourceProvider = adSourceProvider;
-        this.ikSourceProvider = ikSourceProvider;
+        this.adSource = requireSource(adSourceProvider, aA.class, "adSourceProvider");
+        this.ikSource = requireSource(ikSourceProvider, jk.class, "ikSourceProvider");
         this.tdProvider = tdProvider;
         this.loaderOptionsProvider = loaderOptionsProvider;
         this.adSettingsProvider = adSettingsProvider;
@@ -63,27 +66,45 @@
 
     @Override
     public final Object b() {
-        // Each cast has to match the type the provider produces; a mismatch throws
-        // ClassCastException, and no module is returned.
-        zz zzValue = (zz) this.zzProvider.b();
-        // Here the provider object itself must be an Iz, not just produce a value of that type;
-        // the same holds for the aA and jk casts below.
-        Context context = ((Iz) contextSourceProvider).a();
-        Id idValue = (Id) idProvider.b();
-        Od0 odValue = (Od0) odProvider.b();
+        // Each value is checked against the type its slot expects; a mismatch throws a
+        // ClassCastException naming the provider, and no module is returned.
+        zz zzValue = read(zzProvider, zz.class, "zzProvider");
+        // The three typed sources were checked when the factory was built.
+        Context context = contextSource.a();
+        Id idValue = read(idProvider, Id.class, "idProvider");
+        Od0 odValue = read(odProvider, Od0.class, "odProvider");
         // Te0.c() is called directly instead of through a stored provider, so every module gets
         // whatever it returns when b runs.
         bA0 helper = Te0.c();
-        ScheduledExecutorService service = (ScheduledExecutorService) executorProvider.b();
-        HT htValue = (HT) htProvider.b();
-        fh0 fhValue = (fh0) fhProvider.b();
-        AdHolder adHolder = ((aA) adSourceProvider).a();
-        ik ikValue = ((jk) ikSourceProvider).b();
-        td0 tdValue = (td0) tdProvider.b();
-        AdLoaderOptions loaderOptions = (AdLoaderOptions) loaderOptionsProvider.b();
-        AdSettings adSettings = (AdSettings) adSettingsProvider.b();
+        ScheduledExecutorService service = read(executorProvider, ScheduledExecutorService.class, "executorProvider");
+        HT htValue = read(htProvider, HT.class, "htProvider");
+        fh0 fhValue = read(fhProvider, fh0.class, "fhProvider");
+        AdHolder adHolder = adSource.a();
+        ik ikValue = ikSource.b();
+        td0 tdValue = read(tdProvider, td0.class, "tdProvider");
+        AdLoaderOptions loaderOptions = read(loaderOptionsProvider, AdLoaderOptions.class, "loaderOptionsProvider");
+        AdSettings adSettings = read(adSettingsProvider, AdSettings.class, "adSettingsProvider");
         // The thirteen arguments are positional and follow the order of the reads above; swapping
         // two of the same type would still compile and pass the wrong value.
         return new AdLoaderModule(zzValue, context, idValue, odValue, helper, service, htValue, fhValue, adHolder, ikValue, tdValue, loaderOptions, adSettings);
     }
+
+    // Checks that a provider object is itself of the given type, so miswiring fails at create.
+    private static <T> T requireSource(NS0 provider, Class<T> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
+
+    // Reads one value and checks its type; null passes through unchanged, as a plain cast would.
+    private static <T> T read(NS0 provider, Class<T> type, String name) {
+        Object value = provider.b();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " produced " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
